The password-change form picks its pass/fail icon and colour in two separate places: once for each password rule and once for the line that shows whether the confirmation matches. A change to one can easily miss the other, and the form would then mark the same state in two ways. Keep that choice in one place, with the form looking and behaving exactly as it does now.

Two places in the form draw the same status marker. In the rule rows, an Icon takes its imageVector from isPasswordValid, with Icons.Filled.CheckCircle for true and Icons.Filled.Cancel for false, and a second conditional on the same flag picks Color.Green or Color.Red. The Row in PasswordMatchIndicator does the same with isValid. Both pass null as contentDescription. The only differences are the name of the flag and that one call names the imageVector argument while the other passes it by position, so the duplication is complete in meaning although the text differs slightly.

The cost shows when someone restyles the form. Moving from Color.Green to a theme colour, or choosing another cancel icon, means finding two blocks that do not read identically. If only one is updated, a met rule and a matched confirmation look different on the same screen. I want one small private composable, ValidationIcon, which takes the boolean and owns the mapping from validity to icon and tint.

I considered extracting the whole row, because both Rows also use the same alignment, the same arrangement and a MfaSpacing.small spacer. I stop at the icon because that is where the meaning lies: a boolean becomes a shape and a colour. Each caller keeps its own Row and whatever it places beside the marker. I also leave the Spacer with the callers. A composable that emits an icon and a spacer as siblings only works if its parent happens to be a Row, whereas a single Icon can be placed anywhere.

For a rule that is met, isPasswordValid is true, and the present lines give CheckCircle tinted Color.Green. ValidationIcon(isPasswordValid) passes true through and gives the same pair. For a confirmation that does not match, isValid is false, and both the present lines and ValidationIcon(isValid) give Cancel tinted Color.Red. A boolean has no third case, so these two values cover everything. The null contentDescription also stays. It marks the icon as decorative, which leaves the accompanying text to say which check the row is about, and I note that in the comment on ValidationIcon so that a later caller does not use the icon alone. Adding a description would change what a screen reader announces, and that is not part of this work.

ValidationIcon is private, so the fragment gains nothing that other code could call, and it uses only the Icon, Icons.Filled and Color names that the two blocks already use, so no import has to change. How validity is computed and reported is not touched, since the icon only receives the finished boolean. A useful test would render a rule row and the match indicator in both states and compare the icon and tint in each. That pins the present appearance and also checks that the two places agree, which is the property this change is meant to protect.

@@ -571,16 +571,7 @@
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start,
         ) {
-          Icon(
-            imageVector =
-              if (isPasswordValid) {
-                Icons.Filled.CheckCircle
-              } else {
-                Icons.Filled.Cancel
-              },
-            contentDescription = null,
-            tint = if (isPasswordValid) Color.Green else Color.Red,
-          )
+          ValidationIcon(isPasswordValid)
           Spacer(
             modifier = Modifier.size(MfaSpacing.small),
           )
@@ -590,6 +581,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows whether one password check is met: a green check when isValid is true, a red cancel
+   * icon otherwise. It has no content description, so callers put the describing text beside it.
+   */
+  @Composable
+  private fun ValidationIcon(isValid: Boolean) {
+    Icon(
+      imageVector = if (isValid) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
+      contentDescription = null,
+      tint = if (isValid) Color.Green else Color.Red,
+    )
   }
 
   /**
@@ -614,15 +618,7 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Icon(
-        if (isValid) {
-          Icons.Filled.CheckCircle
-        } else {
-          Icons.Filled.Cancel
-        },
-        contentDescription = null,
-        tint = if (isValid) Color.Green else Color.Red,
-      )
+      ValidationIcon(isValid)
       Spacer(
         modifier =
           Modifier.size(
